When a traffic-mix tab delivers `reward_time_limited`, `reward_time` or `minigame_playble_h5_playtime` with a zero, negative or non-numeric value, the field is silently skipped. Nothing in the per-field results shows that the server sent it. Such values should be reported as rejected, with the same status used for other unusable delivered values. That way a bad config can be told apart from one that never carried the field.

Three of the apply helpers read their numeric field with a default of -1 (`optLong` or `optInt`) and return early when the result is not positive. Inside that early return each one has an `if (entry.has(...))` branch whose only statement is a bare `entry.opt(...)` call. The value is fetched and thrown away. The branch distinguishes "the key was delivered" from "the key is absent", but does nothing with the distinction. In both cases the field leaves no trace in `fieldResult`. The comments state this outright: the duration one says it "returns without recording anything", and the reward-time one says "returns silently". A tab that ships `"reward_time": 0` or `"reward_time_limited": "abc"` therefore looks exactly like a tab that never mentioned the field.

The fix belongs in that existing `has` branch. It should call `recordStatus` with status 41 and pass the delivered raw value and a reason, the same way the other rejection paths in these helpers record non-applied outcomes. I reuse 41 because it already means "the delivered value itself is unusable" for the full-play-time bound check and for non-object attract fields. Minting a new code would split one kind of failure across two numbers. A missing key still records nothing, which keeps absent fields quiet and matches how an absent attract field behaves. I do not move the check ahead of the other gates (template sign, browse type, full time type). An invalid value is rejected before those gates are consulted, so 41 wins for it, which is the more useful answer.

Edge cases follow from the -1 default. A JSON null makes `has` return true and the read fall back to -1, so it is now reported as 41. A numeric string such as "30" is coerced by `optLong`/`optInt` and keeps being applied as before. A negative number or 0 is reported. `recordStatus` is first-write-wins per field name and swallows its own exceptions, and each helper runs once per apply, so no collision or new failure path appears. The overall `trf_mix_apply_status` is unchanged.

Here is a worked example. Take a matching tab `{"p_name":"home","reward_time_limited":0}`. Today the apply ends with status 0 and no `trf_mix_field_result`, because `fieldResult` stays empty. With the new branch, the status is still 0, but `trf_mix_field_result` now appears with a `reward_time_limited` entry of status 41. A tab with `"minigame_playble_h5_playtime": 45` and no problems behaves exactly as before. This is the caller-visible difference: the per-field result can now show up for tabs whose only delivered numbers were invalid.

A test should pin down several cases: a zero, a negative and a non-numeric value each give 41 for all three fields; a missing key still produces no entry; and a valid value still follows the existing paths. The two comments that promise silence have to be reworded to describe the new reporting.

@@ -407,12 +407,12 @@
      * </ul>
      */
     private static void applyRewardDuration(AdData ad, JSONObject entry, JSONObject fieldResult) {
-        // A missing, non-numeric, zero or negative value defaults to -1 and returns without
-        // recording anything.
+        // A missing key returns without recording anything. A delivered but non-numeric, zero or
+        // negative value (read as -1 or below) is reported as 41 and not written.
         long limited = entry.optLong("reward_time_limited", -1);
         if (limited <= 0) {
             if (entry.has("reward_time_limited")) {
-                entry.opt("reward_time_limited");
+                recordStatus(fieldResult, "reward_time_limited", 41, entry.opt("reward_time_limited"), "下发值必须为正数");
             }
             return;
         }
@@ -482,11 +482,12 @@
         if (ad == null || entry == null) {
             return;
         }
-        // A missing, non-numeric, zero or negative value returns silently.
+        // A missing key returns silently. A delivered but non-numeric, zero or negative value is
+        // reported as 41 and not written.
         int rewardTime = entry.optInt("reward_time", -1);
         if (rewardTime <= 0) {
             if (entry.has("reward_time")) {
-                entry.opt("reward_time");
+                recordStatus(fieldResult, "reward_time", 41, entry.opt("reward_time"), "下发值必须为正数");
             }
             return;
         }
@@ -557,9 +558,10 @@
             return;
         }
         int h5PlayTime = entry.optInt("minigame_playble_h5_playtime", -1);
+        // A delivered but non-numeric, zero or negative value is reported as 41 and not written.
         if (h5PlayTime <= 0) {
             if (entry.has("minigame_playble_h5_playtime")) {
-                entry.opt("minigame_playble_h5_playtime");
+                recordStatus(fieldResult, "minigame_playble_h5_playtime", 41, entry.opt("minigame_playble_h5_playtime"), "下发值必须为正数");
             }
             return;
         }
